Deleting a translation history entry or clearing the whole history is final: the entries leave the list and storage at once, so a mistaken tap loses up to 50 translations. Users should be able to undo the most recent delete or clear while the app is still running. Undoing must keep translations added in the meantime, preserve the newest-first order, respect the 50-entry limit by dropping the oldest, and save the result. The screen also needs to know which entries can be brought back, and to be able to withdraw the offer. Existing calls keep working as they do now.

Both removal paths forget what they remove. `deleteHistory` copies the flow's list, calls `removeAll` on the matching id and publishes the remainder. `clearHistory` sets `_historyItems.value` to `emptyList()` and then calls `PreferencesManager.clearTranslationHistory(context)`. In neither case does anything hold the removed entries afterwards, so they cannot be recovered once the call has run.

That matters because of how the calls are made. On the translate screen, `deleteHistory` sits directly on an `IconButton` and `clearHistory` directly on a `TextButton`, so a single tap is enough. A confirmation dialog in the UI would be one answer, but it slows down every intended removal to protect against the rare mistaken one. An undo leaves the normal path as quick as it is now.

The view model is the right owner for this. It already holds the list, knows the limit through `maxHistorySize` and writes to storage. If the screen kept the removed entries itself, it would have to feed them back through `addHistory`, which makes a new entry at index 0. An old translation would then come back as the newest one. A dedicated restore operation can put the same objects back with their ids and timestamps intact.

The simplest implementation would be to keep a snapshot of the whole list from before the removal and assign it back. I reject that because `addHistory` can run between the removal and the undo, and the snapshot would silently drop the new translation. So I keep only the entries that were taken out, in `_removedItems`, and merge them with whatever the list holds at the time of the undo.

Here is a concrete case. The list holds a, b and c with timestamps 3000, 2000 and 1000, and the user deletes b. Under the present lines the list becomes a, c, and b is gone. Under the new lines the list also becomes a, c, but `removedItems` holds b. If a translation d arrives at 4000, the list is d, a, c. `restoreRemoved` then joins the two lists, sorts by descending timestamp, and produces d, a, b, c. It saves that list and empties `removedItems`.

The limit needs care, because the comment on `maxHistorySize` says the cap holds since `addHistory` removes at most one entry per call. A restore can add many entries at once, so that reasoning no longer covers every path. Suppose 50 entries are cleared, three new ones arrive, and the user undoes the clear. The merged list has 53 entries, and `take(maxHistorySize)` keeps the newest 50, so the three oldest cleared entries are lost. The comment has to describe both ways in which the cap is kept.

The same rule has one awkward result that I accept. If the list is full at 50, the user deletes the oldest entry, and then a new one is added, the undo produces 51 entries and drops the one it just put back. Exempting restored entries would mean either exceeding the limit or evicting a newer translation. Keeping the newest 50 is the behaviour the file already describes, so the undo should follow it.

Duplicates are the less obvious hazard. The existing comment in `clearHistory` says that old data may remain stored if the storage call throws. The screen calls `loadHistory` when it enters composition, so those entries can return to the flow while `_removedItems` still holds them. Appending them blindly would show each entry twice under one id. I therefore collect the ids in the current list and restore only the entries that are missing from it.

An unknown id must not disturb the offer. Today `deleteHistory` with an id that matches nothing leaves the list unchanged and still saves it, and that stays so. `partition` gives an empty first list in that case, and `rememberRemoved` ignores an empty list. If b was deleted a moment ago, a stray second delete of b therefore does not wipe out the chance to restore it. The same applies when `clearHistory` runs on a list that is already empty.

I keep only the latest removal instead of a stack of them. A stack raises questions about how many steps to keep and in which order to undo them, while the usual message at the bottom of a screen only refers to the last action. A delete that removes something therefore replaces the previously held entries. Exposing `removedItems` as a read-only `StateFlow`, in the same way as `historyItems`, lets the screen decide when to show the offer and how many entries it covers.

The offer also needs an end. `discardRemoved` empties the held entries when the screen stops offering the undo, so that a later call cannot bring back something the user has long considered gone. It goes through `viewModelScope.launch` like the other operations, so on the main thread a discard issued right after a delete also runs after it. The held entries are never written to preferences, so they disappear with the view model and the stored format is unaffected.

Failures follow the existing approach. `restoreRemoved` returns before saving when nothing is held, which matters because the header warns that a save from an unloaded, empty flow replaces whatever was stored. In `clearHistory`, I record the entries before memory and storage are touched, so an exception from the storage call still leaves the undo usable. A failed save during a restore should leave memory ahead of storage, just as the header comment implies for other mutations.

Two limits remain. Entries with equal timestamps have no recorded order, and because the sort is stable, a restored entry lands after the current entries with the same millisecond. For translations made by hand this is harmless. The held entries also belong to one view model instance. The delete and the undo would both come from the translate screen, so they probably share an instance, but it still has to be checked that the activity adding translations uses that same one.

Tests should pin down deleting a middle entry, adding another and restoring, then loading a fresh view model to confirm the order and the saved content. Other cases should cover clearing 50 entries and adding three before the restore, a second restore that changes nothing, a delete with an unknown id that keeps the previous offer, and a restore after `discardRemoved`. The duplicate case can be exercised by making the storage call fail and then loading again. Order checks need distinct timestamps, because `addHistory` called in a tight loop can produce equal ones.

@@ -2,9 +2,11 @@
  * Keeps translation history entries in memory, newest first and capped at 50, and mirrors them to
  * preferences as a JSON array string. loadHistory parses the stored string into the flow.
  * addHistory and deleteHistory edit the flow's current list and write it back, while clearHistory
- * empties both the list and storage. A mutation that runs before loadHistory has filled the flow
- * starts from an empty list, so its save replaces whatever was stored. Every failure is caught and
- * logged and leaves the flow's value as it was at that point.
+ * empties both the list and storage. The entries taken out by the latest delete or clear are held in
+ * memory only, so that restoreRemoved can put them back until discardRemoved drops them or another
+ * removal replaces them. A mutation that runs before loadHistory has filled the flow starts from an
+ * empty list, so its save replaces whatever was stored. Every failure is caught and logged and
+ * leaves the flow's value as it was at that point.
  */
 package com.taldezo.ai.ui.compose.common.viewmodel
 
@@ -27,9 +29,19 @@
     val historyItems: StateFlow<List<TranslationHistoryItem>> = _historyItems.asStateFlow()
     
     /**
-     * The cap holds because addHistory removes at most one entry per call, right after adding one.
+     * The cap holds because addHistory removes at most one entry per call, right after adding one,
+     * and restoreRemoved cuts the merged list down to this size.
      */
     private val maxHistorySize = 50 // 最大保存历史记录数量
+    
+    private val _removedItems = MutableStateFlow<List<TranslationHistoryItem>>(emptyList())
+    
+    /**
+     * 最近一次删除或清空的记录，可通过 restoreRemoved 恢复
+     *
+     * Empty when there is nothing to restore. Never written to preferences.
+     */
+    val removedItems: StateFlow<List<TranslationHistoryItem>> = _removedItems.asStateFlow()
     
     /**
      * 加载历史记录
@@ -83,8 +95,8 @@
                 
                 // 限制历史记录数量，删除最旧的记录
                 if (currentItems.size > maxHistorySize) {
-                    // The last element is the oldest because new entries go to index 0. For
-                    // example, 51 entries become 50 here.
+                    // The last element is the oldest because new entries go to index 0 and
+                    // restoreRemoved sorts newest first. For example, 51 entries become 50 here.
                     currentItems.removeAt(currentItems.size - 1)
                 }
                 
@@ -105,10 +117,10 @@
     fun deleteHistory(context: Context, itemId: String) {
         viewModelScope.launch {
             try {
-                val currentItems = _historyItems.value.toMutableList()
-                // Removes every entry with a matching id. An unknown id leaves the list unchanged,
+                // Takes out every entry with a matching id. An unknown id leaves the list unchanged,
                 // but it is still saved.
-                currentItems.removeAll { it.id == itemId }
+                val (deletedItems, currentItems) = _historyItems.value.partition { it.id == itemId }
+                rememberRemoved(deletedItems)
                 _historyItems.value = currentItems
                 
                 // 持久化保存
@@ -126,6 +138,9 @@
     fun clearHistory(context: Context) {
         viewModelScope.launch {
             try {
+                // Recorded first, so the entries can be restored even if the storage call throws.
+                rememberRemoved(_historyItems.value)
+                
                 // Memory is cleared before storage. If the storage call throws, the list stays
                 // empty while old data may remain stored.
                 _historyItems.value = emptyList()
@@ -133,6 +148,53 @@
             } catch (e: Exception) {
                 Log.e("TranslationHistoryViewModel", "清空历史记录失败", e)
             }
+        }
+    }
+    
+    /**
+     * 恢复最近一次删除或清空的记录
+     *
+     * Entries added since the removal stay in the list. Does nothing when no removed entries are
+     * held, so a second call changes nothing.
+     */
+    fun restoreRemoved(context: Context) {
+        viewModelScope.launch {
+            try {
+                val itemsToRestore = _removedItems.value
+                // Returning here also avoids a save, which could replace stored entries that
+                // loadHistory has not read yet.
+                if (itemsToRestore.isEmpty()) return@launch
+                
+                // loadHistory can bring a removed entry back by itself when the removal never
+                // reached storage, so entries already in the list are skipped by id.
+                val currentItems = _historyItems.value
+                val currentIds = currentItems.map { it.id }.toSet()
+                val missingItems = itemsToRestore.filter { it.id !in currentIds }
+                
+                // 按时间倒序合并，超出上限时舍弃最旧的记录
+                val restoredItems = (currentItems + missingItems)
+                    .sortedByDescending { it.timestamp }
+                    .take(maxHistorySize)
+                
+                _historyItems.value = restoredItems
+                _removedItems.value = emptyList()
+                
+                // 持久化保存
+                saveHistory(context, restoredItems)
+                
+            } catch (e: Exception) {
+                Log.e("TranslationHistoryViewModel", "恢复历史记录失败", e)
+            }
+        }
+    }
+    
+    /**
+     * 放弃恢复最近一次删除或清空的记录
+     */
+    fun discardRemoved() {
+        // Launched like the other operations, so it takes effect after a removal requested earlier.
+        viewModelScope.launch {
+            _removedItems.value = emptyList()
         }
     }
     
@@ -192,4 +254,14 @@
         }
         return items
     }
+    
+    /**
+     * 记住被移除的记录，以便恢复
+     */
+    private fun rememberRemoved(items: List<TranslationHistoryItem>) {
+        // A call that removed nothing keeps the entries of the previous removal restorable.
+        if (items.isNotEmpty()) {
+            _removedItems.value = items
+        }
+    }
 }
